Distances just under one kilometre or one mile come out wrong. Metres and feet are printed without decimals, but the choice between the small unit and the large one looks only at whether the converted distance is below 1. A distance a hair under a kilometre therefore shows as "1000 m", and one a hair under a mile as "5280 ft". It should read "1.0 km" or "1.00 mi". The number from formatDistanceValue, the unit from getDistanceUnit and the text from formatDistanceWithUnit must still agree for every distance. Nothing else may change.

All three distance methods do the same thing first. They convert the incoming miles to kilometres when `nativeIsISUnits()` reports metric, and then compare the converted value with 1.0. Below 1.0 they pick metres or feet, multiply by 1000 or 5280 and format with "%.0f". Otherwise they keep kilometres or miles and format with "%.1f" for metric or "%.2f" for imperial. `getDistanceUnit` only picks the unit string. `formatDistanceValue` only produces the number. `formatDistanceWithUnit` does both in one string.

The threshold is applied to the unrounded value, but the small unit is shown rounded to a whole number. Any distance whose small-unit count lies between 999.5 and 1000 metres, or between 5279.5 and 5280 feet, passes the "< 1.0" test, stays in the small unit and then rounds up to exactly one large unit. In imperial, 0.99995 miles gives 0.99995 * 5280 = 5279.736, so the user sees "5280 ft". In metric, 0.6213 miles converts through `milesToKm` to about 0.99989 km. That is 999.885 m, shown as "1000 m". Neither number should ever appear on screen, because the next step up would have printed "1.00 mi" and "1.0 km".

The fix has to be one decision shared by all three methods. Two callers pair `formatDistanceValue` with `getDistanceUnit` for the same distance: the lock-screen hazard line and the scheme overlay. If only the number path learned about rounding, those screens would print "1.0" next to "m". The file header also promises that the unit from `getDistanceUnit` matches the number from `formatDistanceValue`. So the unit choice moves into one private helper, `useSmallUnit`, that takes the distance already in display units and the metric flag, and all three methods ask it.

The helper keeps the existing `displayDistance < 1.0` test and adds a second one: the rounded small-unit count must be below the factor. I use `Math.round(displayDistance * factor) < factor`. `Math.round` rounds halves up, and so does the Formatter's "%.0f". The product given to `Math.round` is the same `distance * factor` that the number path then formats. So exactly at 999.5 m both sides agree: the helper sees 1000 and picks kilometres. Just below that, both see 999 and the result stays "999 m". Any rounding problem in the product itself hits both sides the same way, so they cannot disagree.

Keeping the "< 1.0" test in front matters for behaviour that should not move. Every value at or above 1.0 takes the large unit as it does today. A NaN distance fails the comparison and keeps the large unit, as it does now. With `Math.round` alone it would have become 0 and flipped to metres. Negative values still take the small unit, exactly as the present "< 1.0" check sends them there.

I also considered lowering the plain threshold, for example testing against 0.9995 km and 0.99990530 miles. That ties the decision to the current format precision through magic numbers that are easy to get wrong. It also works differently for the two unit systems. Testing the rounded count states the actual rule, "never print a whole large unit in the small unit", and stays right if the factors are reused elsewhere.

Two more small helpers remove duplication that would otherwise let the three methods drift apart. `smallUnitFactor` returns 1000.0 or 5280.0 and replaces the inline `(is_metric ? 1000 : 5280)` multiplier. `toDisplayUnits` replaces the two copies of "if metric, convert" and the if/else assignment to `distanceFine`. Multiplying by 1000.0 instead of the int 1000 gives the same double, because the operand is already a double.

The unit strings are chosen the same way in `getDistanceUnit` and `formatDistanceWithUnit`: the same four resource pairs behind the same ternaries. I move that into `distanceUnitText`, which takes the small-unit decision as a boolean. Otherwise both copies would need the new condition, and any later edit could fix one and forget the other. The resource ids, `R.string.mt`, `meters`, `ft`, `feets`, `km`, `kilometers`, `mi` and `miles`, and their pairing with `useShortUnits` stay exactly as they are.

In `formatDistanceWithUnit` I compute the small-unit decision once, get the unit text from the new helper, and keep the two format strings, "%.0f %s" and "%.1f %s" / "%.2f %s", unchanged. Away from the boundary the output is character for character what it is today. `getDistanceUnit` keeps its final "%s" Formatter step, so its return value is built the same way. `formatDistanceValue` keeps "%.0f", "%.1f" and "%.2f" and still formats with the default locale, as its comment says.

Two comments describe the threshold and need updating. The file header says that below 1 of the display unit the distance switches to metres or feet. It now also says the large unit is kept when the small count would round up to a full kilometre or mile. The comment in `getDistanceUnit` explains that 0.5 miles becomes 0.80 km and picks metres. That stays true, and I add the 0.6213-mile case that now picks kilometres. The `formatDistanceValue` comment about 2640 ft and 805 m also stays true, and I add that 0.99995 miles now shows as 1.00.

Walking the examples through the new lines: in imperial, 0.99995 miles gives `Math.round(5279.736)` = 5280, which is not below 5280. `formatDistanceValue` formats 0.99995 with "%.2f" as "1.00", `getDistanceUnit` returns the mile string, and `formatDistanceWithUnit` gives "1.00 mi" with short units. In metric, 0.6213 miles becomes about 0.99989 km, and `Math.round(999.885)` = 1000 picks kilometres, printed with "%.1f" as "1.0". Today these same inputs give "5280" feet and "1000" metres.

Ordinary values come out the same. 0.5 miles in imperial gives 2640, which is under 5280, so the result is still "2640" ft. In metric, 0.5 miles is 804.672 m, shown as "805" m. Three miles stays "3.00" mi or "4.8" km, because values of 1.0 and above never reach the new check. `formatSpeed`, `formatDuration`, `formatDataSize` and the public conversion helpers that other classes call are untouched, and so are the public signatures of the three distance methods.

A test should pin down the boundary on both sides for both unit systems. With metric on, 0.9994 km must still give "999" and metres, while 0.9996 km must give "1.0" and kilometres. At exactly 999.5 m it must also switch to kilometres. With imperial, 0.99990 miles (5279.47 ft) must still give "5279" ft, and 0.99995 miles must give "1.00" mi. For each input, `formatDistanceValue` combined with `getDistanceUnit` must equal `formatDistanceWithUnit`, so the three paths are shown to agree.

A final check should cover a NaN input and a negative input. NaN must still land in the large unit. A small negative value must still be formatted in metres or feet, as it is now. Both follow from the preserved "< 1.0" test, but they are worth asserting because the new rounding step is exactly where they could otherwise change.

@@ -1,8 +1,9 @@
 /*
  * Formats distances, speeds, durations and data sizes for display. Distances arrive in miles and
  * are converted to kilometres when the engine reports metric units. Below 1 of the display unit
- * they switch to metres or feet. The unit chosen in getDistanceUnit matches the number produced by
- * formatDistanceValue.
+ * they switch to metres or feet, unless the whole number of metres or feet would round up to a
+ * full kilometre or mile, in which case the large unit is kept. The unit chosen in getDistanceUnit
+ * matches the number produced by formatDistanceValue.
  */
 package com.norbetra.antiradar.util;
 
@@ -34,28 +35,51 @@
 		return distance / 1.609344f;
 	}
 
+	// Number of small units (metres or feet) in one display unit (kilometre or mile).
+	private static double smallUnitFactor(boolean is_metric)
+	{
+		return is_metric ? 1000.0 : 5280.0;
+	}
+
+	// Converts a distance in miles into the display unit: kilometres when metric, miles otherwise.
+	private static double toDisplayUnits(double distance, boolean is_metric)
+	{
+		return is_metric ? milesToKm(distance) : distance;
+	}
+
+	/*
+	 * Decides whether a distance, already in display units, is shown in metres or feet. Metres and
+	 * feet are printed without decimals, so the rounded count is tested as well: 0.9996 km would
+	 * print as 1000 m and 0.99995 miles as 5280 ft, and both stay in the large unit instead, as
+	 * 1.0 km and 1.00 mi. A NaN distance fails the first test and keeps the large unit.
+	 */
+	private static boolean useSmallUnit(double displayDistance, boolean is_metric)
+	{
+		double factor = smallUnitFactor(is_metric);
+		return displayDistance < 1.0 && Math.round(displayDistance * factor) < factor;
+	}
+
+	// Resource text of the unit matching useSmallUnit, so every method names the same unit.
+	private static String distanceUnitText(Context context, boolean smallUnit, boolean is_metric, boolean useShortUnits)
+	{
+		if(smallUnit)
+			return is_metric ? context.getResources().getString(useShortUnits ? R.string.mt : R.string.meters) :
+					context.getResources().getString(useShortUnits ? R.string.ft : R.string.feets);
+
+		return is_metric ? context.getResources().getString(useShortUnits ? R.string.km : R.string.kilometers) :
+				context.getResources().getString(useShortUnits ? R.string.mi : R.string.miles);
+	}
+
 	public static String getDistanceUnit(Context context, double distance, boolean useShortUnits)
 	{
 		String szUnits;
 		boolean is_metric = NavigationEngine.nativeIsISUnits();
-		double distanceFine;
-		if(is_metric)
-			distanceFine = milesToKm(distance);
-		else
-			distanceFine = distance;
+		double distanceFine = toDisplayUnits(distance, is_metric);
 
 		// The threshold is tested after conversion, so 0.5 miles in metric becomes 0.80 km and
-		// picks metres.
-		if(distanceFine < 1.0)
-		{
-			szUnits = is_metric ? context.getResources().getString(useShortUnits ? R.string.mt : R.string.meters) :
-					context.getResources().getString(useShortUnits ? R.string.ft : R.string.feets);
-		}
-		else
-		{
-			szUnits = is_metric ? context.getResources().getString(useShortUnits ? R.string.km : R.string.kilometers) :
-					context.getResources().getString(useShortUnits ? R.string.mi : R.string.miles);
-		}
+		// picks metres. 0.6213 miles becomes about 0.99989 km, which would print as 1000 m, so it
+		// picks kilometres like formatDistanceValue does.
+		szUnits = distanceUnitText(context, useSmallUnit(distanceFine, is_metric), is_metric, useShortUnits);
 
 		StringBuilder stringBuilder = new StringBuilder();
 		Formatter formatter = new Formatter(stringBuilder);
@@ -70,14 +94,14 @@
 		boolean is_metric = NavigationEngine.nativeIsISUnits();
 		String szFormat;
 
-		if(is_metric)
-			distance = milesToKm(distance);
-
-		if(distance < 1.0)
+		distance = toDisplayUnits(distance, is_metric);
+
+		if(useSmallUnit(distance, is_metric))
 		{
 			// Small values shift to the small unit: 0.5 miles gives 2640 ft, or 804.672 m shown as
-			// 805 in metric.
-			distance = distance * (is_metric ? 1000 : 5280);
+			// 805 in metric. A value that would round to 1000 m or 5280 ft stays in the large unit,
+			// so 0.99995 miles shows as 1.00 rather than 5280.
+			distance = distance * smallUnitFactor(is_metric);
 			szFormat = "%.0f";
 		}
 		else
@@ -100,22 +124,20 @@
 		String szUnits, szFormat;
 		boolean is_metric = NavigationEngine.nativeIsISUnits();
 
-		if(is_metric)
-			distance = milesToKm(distance);
-
-		if(distance < 1.0)
-		{
-			szUnits = is_metric ? context.getResources().getString(useShortUnits ? R.string.mt : R.string.meters) :
-					context.getResources().getString(useShortUnits ? R.string.ft : R.string.feets);
-
-			distance = distance * (is_metric ? 1000 : 5280);
+		distance = toDisplayUnits(distance, is_metric);
+
+		// Same choice as getDistanceUnit and formatDistanceValue, so 0.99995 miles gives 1.00 mi
+		// and not 5280 ft.
+		boolean smallUnit = useSmallUnit(distance, is_metric);
+		szUnits = distanceUnitText(context, smallUnit, is_metric, useShortUnits);
+
+		if(smallUnit)
+		{
+			distance = distance * smallUnitFactor(is_metric);
 			szFormat= "%.0f %s";
 		}
 		else
 		{
-			szUnits = is_metric ? context.getResources().getString(useShortUnits ? R.string.km : R.string.kilometers) :
-					context.getResources().getString(useShortUnits ? R.string.mi : R.string.miles);
-
 			szFormat = is_metric ? "%.1f %s" : "%.2f %s";
 		}
 
